The group menu branches and the create-group branch of the click handler each attach the selected group and open a page in the same repeated way. This is easy to get wrong when adding a new group action. Share that step without changing which page opens or what it receives.

Four branches of `onClick` end the same way: tv_menu1, tv_menu2, tv_menu3 and the shared tv_create/tv_create1 branch. Each puts `selectedGroup` into the bundle under "groupInfo" and then calls `IntentHelper.startCommonPageWithBundle` with a context, a page class name and the bundle. They differ only in the extra keys they set first ("type" 2 or 1, "delete" true), in the target page, and in one case the context. tv_menu3 passes `getActivity()` where the others pass `getContext()`. Because the "groupInfo" key and the selected group are repeated by hand in each place, a new group action could easily forget to attach the group or spell the key differently.

I will add one private helper that takes the context, the page name and the prepared bundle. It attaches `selectedGroup` as "groupInfo" and starts the page. Each branch then keeps only what is specific to it. I considered a helper that always uses `getContext()`. That would silently change tv_menu3, which the existing comment says is told apart partly by using the activity as context. So the context stays a parameter, and `android.content.Context` has to be imported. The search and delete-tag branches do not attach the group this way, so they stay as they are.

Behaviour must not change. For tv_menu2 with a tapped group G, the bundle today holds group=true, type=2 and groupInfo=G, and TagUpdateFragment opens through `getContext()`. With the helper it holds exactly the same keys and opens the same page. For tv_create before any group is tapped, `selectedGroup` is null, so groupInfo is null both now and afterwards. For tv_menu3 the "delete" flag is now put before groupInfo rather than after. Bundle key order carries no meaning, so the receiving page sees the same extras.

A test should check two things for each of the four branches: the started page name, and that the bundle holds the same "group", "type", "delete" and "groupInfo" values as before. It should also check that tv_menu3 still goes through the activity context.

@@ -9,6 +9,7 @@
  */
 package com.valdeza.ehealth.ui.fragment.patient;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -257,6 +258,14 @@
         return users;
     }
 
+    /**
+     * Attaches the last tapped group as groupInfo and opens the given page with the bundle.
+     */
+    private void startGroupPage(Context context, String pageName, Bundle bundle) {
+        bundle.putParcelable("groupInfo", selectedGroup);
+        IntentHelper.startCommonPageWithBundle(context, pageName, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch starts from a bundle flagged group=true.
@@ -267,28 +276,19 @@
             // passed to GroupSelectDialog as its listener.
             case R.id.tv_menu1:
                 // 拉人
-                bundle.putParcelable("groupInfo", selectedGroup);
-                IntentHelper.startCommonPageWithBundle(getContext(),
-                        ContactSelectFragment.class.getName(), bundle);
-
-
+                startGroupPage(getContext(), ContactSelectFragment.class.getName(), bundle);
                 break;
             case R.id.tv_menu2:
                 // 编辑小组名称
                 bundle.putInt("type", 2);
-                bundle.putParcelable("groupInfo", selectedGroup);
-                IntentHelper.startCommonPageWithBundle(getContext(),
-                        TagUpdateFragment.class.getName(), bundle);
-
+                startGroupPage(getContext(), TagUpdateFragment.class.getName(), bundle);
                 break;
             case R.id.tv_menu3:
                 // 踢人
-                bundle.putParcelable("groupInfo", selectedGroup);
                 // Opens the same page as the add-member branch, told apart only by the delete flag
                 // and by using the activity as context.
                 bundle.putBoolean("delete", true);
-                IntentHelper.startCommonPageWithBundle(getActivity(),
-                        ContactSelectFragment.class.getName(), bundle);
+                startGroupPage(getActivity(), ContactSelectFragment.class.getName(), bundle);
                 break;
             // Both create buttons fall through to one branch that opens TagUpdateFragment with
             // type 1, while the edit-name branch uses type 2.
@@ -296,9 +296,7 @@
                 // 创建小组
             case R.id.tv_create1:
                 bundle.putInt("type", 1);
-                bundle.putParcelable("groupInfo", selectedGroup);
-                IntentHelper.startCommonPageWithBundle(getContext(),
-                        TagUpdateFragment.class.getName(), bundle);
+                startGroupPage(getContext(), TagUpdateFragment.class.getName(), bundle);
                 break;
             case R.id.tv_del_tag:
                 // Without a tapped group there is nothing to delete, so no progress is shown and
